Some card reader characteristics offer only the acknowledged form of a transfer: they declare indications but not notifications, or writes with response but not writes without. Today enabling a subscription always requests notifications, and writing always goes out without response, so such characteristics are addressed in a way they do not declare. A subscription may then never deliver anything, and a write may be lost unnoticed.

Subscriptions should use indications, and writes should ask for a response, where that is the only form declared. Every other characteristic must be treated exactly as it is now, on all Android versions.

The wrapper makes two choices about how to talk to a characteristic, and both are constants. When a subscription is enabled, the value for the descriptor is always `ENABLE_NOTIFICATION_VALUE`. When data is written, the write type is always `WRITE_TYPE_NO_RESPONSE`, both in the call for API 33 and above and in the older branch that sets `char.writeType`. Neither choice looks at `char.properties`, although that is where the peripheral declares what it supports.

GATT defines two forms for each of these transfers. Notifications and writes without response are sent with no confirmation at the attribute level, while indications and writes with response are confirmed by the other side. A characteristic may declare either form or both. The fixed constants are right for one that declares the unacknowledged form, and wrong for one that declares only the acknowledged form.

The subscription code already half knows about this. After the descriptor write it tests `PROPERTY_INDICATE` and returns true early, skipping the read request that other characteristics need. So characteristics with indications are expected here, yet the value written just before still asks for notifications. On a characteristic that declares only indications, a conforming peripheral has no reason to honour that value. It may reject the write, or accept it and then send nothing.

The write side has a quieter failure. A write without response gives the peripheral no way to report an error, so a characteristic that declares only `PROPERTY_WRITE` can drop the data without any sign of it. The platform probably still reports the local send as successful, and in that case the Boolean from `getWriteCharacteristicResult` is true for data that was never accepted. I have not confirmed how every Android version treats this combination, but requesting an undeclared write type is wrong either way.

I want the choice to follow the declared properties, and to change only where the present constant does not fit. For subscriptions, that means indications when `PROPERTY_INDICATE` is declared and `PROPERTY_NOTIFY` is not. For writes, it means `WRITE_TYPE_DEFAULT`, the platform's name for a write with response, when `PROPERTY_WRITE` is declared and `PROPERTY_WRITE_NO_RESPONSE` is not. Everything else keeps the current constant.

Take a characteristic whose properties are 0x20, which is indications alone. Today, enabling it writes the bytes 01 00, which ask for notifications. With the new selection, `subscriptionValue` returns `ENABLE_INDICATION_VALUE`, so the bytes are 02 00. With properties 0x30, both forms are declared, and the bytes are 01 00 before and after. The early return for `PROPERTY_INDICATE` applies to both of these characteristics and keeps the same condition, now expressed through `declares`.

For writing, take properties 0x08, which is a write with response alone. Today the write type is `WRITE_TYPE_NO_RESPONSE`, whose value is 1; with the new selection it is `WRITE_TYPE_DEFAULT`, whose value is 2. With properties 0x0C, both write forms are declared, and the type stays 1. That matters because switching such characteristics to acknowledged writes would slow down existing traffic for no stated reason.

One alternative is to let the caller pass the form it wants. Both methods are overrides, so a new parameter would have to go through the `GattWrapper` interface and every caller, only to repeat what the characteristic already declares. A constructor flag is no better, since one connection can carry characteristics of both kinds. Reading the properties at the point of use needs no new input, and construction as `GattWrapperImpl(gatt, gattCallback)` stays as it is.

Another alternative is to prefer the acknowledged form whenever it is declared. That is simpler to state, but it would change the traffic for every characteristic that declares both forms, and peripherals may be tuned to the present behaviour. A characteristic that declares neither form is also left alone: it still gets the notification value or the write without response, and I do not want a new early failure there. Disabling needs no selection, because `DISABLE_NOTIFICATION_VALUE` is 00 00 and clears both the notification and the indication bit.

Callers can notice one difference on characteristics that accept only writes with response. The call probably suspends a little longer, because the platform reports such a write after the peripheral has answered. The Boolean can also become false when the peripheral refuses the data, which is the information that is missing today. The result still arrives through the same callback path, so nothing in the callback wrapper should need to change, though its handling of a failed write status is worth a check.

The write type has to be decided once and used by both platform branches. If only the API 33 call took the selected type, older devices would still send without response, and the two branches would silently disagree. I therefore compute `writeType` before the callback lambda and pass the same value to both. The selection rules themselves fit well as small private extensions on `BluetoothGattCharacteristic`, since they depend on nothing but its properties. The comment that says writes always go without response becomes false, so it has to describe the new rule, and the file's opening comment should mention it as well.

Tests should pin down the selection by property combination, with a mocked `BluetoothGatt` and characteristic. For subscriptions, the cases are notify only, indicate only, both and neither, and only indicate alone should produce `ENABLE_INDICATION_VALUE`. Disabling an indicate-only characteristic should still write `DISABLE_NOTIFICATION_VALUE`. For writes, the same four combinations of the two write properties apply, and only `PROPERTY_WRITE` alone should produce `WRITE_TYPE_DEFAULT`. Each case should run for an SDK level below 33 and for one at or above it, because the value and the write type reach the platform by different routes. A final check against a peripheral with an indicate-only characteristic would show that data really arrives.

@@ -3,6 +3,10 @@
  * pass a lambda that starts the platform request to the callback wrapper, which returns the result
  * the matching asynchronous callback delivers. Disconnection shares connection state with that
  * callback wrapper and runs under a mutex with a closed flag, so teardown happens at most once.
+ *
+ * Subscriptions and writes follow the properties a characteristic declares: the unacknowledged form
+ * (notifications, writes without response) is the normal one, and the acknowledged form
+ * (indications, writes with response) is used where it is the only one declared.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.le.wrapper.device.gatt
 
@@ -22,6 +26,44 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Tells whether the characteristic declares the given PROPERTY_* flag. */
+private fun BluetoothGattCharacteristic.declares(property: Int): Boolean =
+    (properties and property) != 0
+
+/**
+ * Returns the descriptor value that enables a subscription to this characteristic.
+ *
+ * Indications are chosen only when they are declared and notifications are not. A characteristic
+ * that declares both, or neither, gets the notification value.
+ */
+private fun BluetoothGattCharacteristic.subscriptionValue(): ByteArray {
+    val indicationsOnly = declares(BluetoothGattCharacteristic.PROPERTY_INDICATE) &&
+        !declares(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
+    return if (indicationsOnly) {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    } else {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
+}
+
+/**
+ * Returns the write type to use for this characteristic.
+ *
+ * A write with response is chosen only when it is declared and a write without response is not. A
+ * characteristic that declares both, or neither, is written without response.
+ */
+private fun BluetoothGattCharacteristic.selectWriteType(): Int {
+    val withResponseOnly = declares(BluetoothGattCharacteristic.PROPERTY_WRITE) &&
+        !declares(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+    return if (withResponseOnly) {
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    } else {
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    }
+}
 
 internal class GattWrapperImpl(
     private val gatt: BluetoothGatt,
@@ -88,6 +130,12 @@
         return callback.getRequestMtuResult { gatt.requestMtu(size) }
     }
 
+    /**
+     * Enables or disables the subscription to a characteristic through the given descriptor.
+     *
+     * Enabling requests notifications, or indications if the characteristic declares only those.
+     * Disabling is the same for both forms.
+     */
     override suspend fun setNotificationsEnabled(
         characteristic: GattCharacteristicWrapper,
         descriptorUuid: String,
@@ -108,8 +156,9 @@
 
         if (!callback.getWriteDescriptorResult {
                 val value = if (enable) {
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    char.subscriptionValue()
                 } else {
+                    // Clears the notification and the indication bit alike.
                     BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                 }
                 // On API 33 and above, the status code is turned into a Boolean; older versions
@@ -127,7 +176,7 @@
 
         // Indicate-capable characteristics stop here; all others also need a read request to
         // succeed.
-        if ((char.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        if (char.declares(BluetoothGattCharacteristic.PROPERTY_INDICATE))
             return true
 
         if (!callback.getCharacteristicReadResult {
@@ -145,16 +194,20 @@
 
         val char = (characteristic as GattCharacteristicWrapperImpl).characteristic
 
-        // Always writes without response; the Boolean comes from the callback's write result.
+        // Writes without response unless the characteristic declares only writes with response.
+        // Chosen once, so that both platform branches below use the same type.
+        val writeType = char.selectWriteType()
+
+        // The Boolean comes from the callback's write result.
         return callback.getWriteCharacteristicResult {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 gatt.writeCharacteristic(
                     char,
                     data,
-                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    writeType
                 ) == BluetoothStatusCodes.SUCCESS
             } else {
-                char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                char.writeType = writeType
                 char.value = data
                 gatt.writeCharacteristic(char)
             }
